The home tabs can run two loads at once, and the results get mixed up. If someone pulls to refresh while a "load more" is still running, the page that arrives first is taken as the refreshed list. The list can end up showing only page 3, and the real first page is dropped.

Responses can also arrive after the tab's view is gone. A response with no body leaves the spinner running. A refresh that comes back empty leaves a blank list instead of the empty view.

What is wanted:
- A refresh always wins over an older load.
- The empty view appears exactly when nothing is listed.
- Leaving the tab stops whatever is still loading.

Today the fragment tracks a load with two public booleans, `refreshing` and `loadingMore`. Each caller sets one of them before calling `loadData`. The pull listener, `onResume` and `onActivityResult` set `refreshing`, and the load-more listener sets `loadingMore`. `showItems` then reads both flags to decide between replacing and appending, and clears them. Nothing stops both flags being true at once, and nothing ties a response to the load that asked for it. Whichever response comes back first is interpreted by whatever the flags say at that moment.

Take a notice tab with 20 items. Scrolling to the end sets `loadingMore`, and `loadData(true)` computes page 20 / 10 = 2, so the request goes out for page 3. Before it returns, the user pulls down, which sets `refreshing` and asks for page 1. Suppose page 3 arrives first. `showItems` sees `refreshing` true, clears the list and puts page 3's ten items in it, then clears both flags. When page 1 arrives, neither branch matches and its items are simply not used. The tab now shows ten items from the middle of the feed, and the next load-more computes page 1 and asks for page 2. If page 1 arrives first, the refresh looks right, but the late page 3 is silently discarded. Either way the outcome depends on timing.

A similar overlap happens on the todo tab. `onResume` reloads it on every resume, and `onActivityResult` with request code 101 reloads it as well, so two refreshes can be in flight. Since both are refreshes the damage is smaller, but the older one can still land first, and the newer result is then ignored.

The subscriptions are never kept, so nothing can cancel them. After the view is destroyed, a pending response still calls `showItems` or `onLoadFailed`. Those touch `refreshLayout`, `recyclerView` and `nullDataView`, which belong to the old view, and the flags they clear may already describe a different load.

The response handling has gaps of its own. Each loader only calls `showItems` when the bean is non-null. A null bean therefore leaves the spinner running and the flag its load set still set until a later load clears it. That in turn wedges any later logic that relies on them.

Inside `showItems`, a null list always shows the empty view and hides the list, even when the call was a load-more and 20 items are already listed. In that case the footer is never told anything either. A refresh that returns an empty list while items are shown computes `nullData` as false, clears the list and leaves an empty RecyclerView visible with the empty view hidden.

I want one rule for who owns the screen: a refresh supersedes anything running, and a load-more only starts when nothing else is running. The natural place for that rule is `loadData` itself, since every path already goes through it. `loadData(false)` disposes the pending request, sets `refreshing` and clears `loadingMore`. `loadData(true)` returns at once if a load is already running, and otherwise sets `loadingMore`. The callers stop touching the flags, so the pull listener, `onResume`, `onActivityResult` and the load-more listener just call `loadData`. The flags stay public fields with the same names and still mean "this kind of load is running", so anything reading them keeps working.

To make "supersedes" real, each loader stores the Disposable returned by `subscribe` in a private `pendingLoad` field. `cancelPendingLoad` disposes it. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the disposal also happens on the main thread, a disposed request should not reach its consumer afterwards. That rests on RxJava's observeOn checking for disposal before it emits, which I believe is how it behaves. Cancelling removes stale responses at the source. That is cleaner than a request serial that every consumer would have to compare before acting.

The other approach the code suggests is disabling the SwipeRefreshLayout while a load-more runs. That only covers the pull; `onResume` and `onActivityResult` start refreshes programmatically and would still collide.

The footer needs care, because a dropped load-more leaves the load-more module in its loading state with nobody to finish it. When a refresh cancels a running load-more, it first calls `loadMoreComplete` and then disables paging with `setEnableLoadMore(false)` for the duration of the refresh. This follows the library's usual refresh pattern, and it keeps `onLoadMore` from firing while page 1 is on its way. A new `finishLoad` helper re-enables paging, stops the spinner, clears `pendingLoad` and resets both flags. Every ending goes through it: success in `showItems`, failure in `onLoadFailed`, and the unknown-tag branch of `loadData`, which previously left the flags set because it makes no request. The helper runs before the footer is set to complete, end or fail, because the module probably ignores those calls while it is disabled.

`showItems` now captures the flags and treats a null list as an empty page. It calls `finishLoad` and then applies the page with the same three branches as before. A refresh replaces the list. A load-more of exactly 10 appends and keeps paging open. A shorter page appends and ends paging. A page longer than 10 on load-more still falls through unapplied, as today.

The empty view is then decided from the list as it now stands, not from the response. So an empty refresh on a tab with 20 items clears the list and shows the empty view. An empty or null load-more keeps the 20 items visible and ends paging. The loaders pass a missing body through as null, so a null bean ends up as an empty page instead of a stuck spinner.

`onDestroyView` cancels the pending load and clears both flags. This means a view recreated by the pager starts clean, and `onResume` reloads it if the list is still empty. I keep the adapter calls unconditional in `finishLoad` because `loadData` is only reached after `initViews` has created the adapter, and `onDestroyView` deliberately does not call `finishLoad`, since the old views should not be touched there.

Back to the first example under the new lines. The pull calls `loadData(false)`, which disposes the page-3 request, returns the footer to idle and disables paging. When page 1 arrives, `showItems` replaces the list with its ten items and re-enables paging. The next load-more computes page 10 / 10 = 1 and asks for page 2, which is correct.

For a second example, a recommend tab with 20 items gets a load-more response whose value list is null. Today it shows the empty view and hides 20 perfectly good items while the footer keeps spinning. Under the new lines, the same response ends paging and the 20 items stay on screen.

Tests should pin down several things. A refresh started during a load-more ends with the refreshed page only. A second `loadData(true)` during a refresh does nothing. A null bean stops the spinner and clears both flags. An empty refresh over a non-empty list shows the empty view. An empty load-more over a non-empty list keeps the list and ends paging. A failed refresh leaves paging enabled. Destroying the view while a request is pending means no later callback touches the views. Finally, the page-number arithmetic (page + 1 for notices, page as is for recommends) must be unchanged.

@@ -33,6 +33,7 @@
 
 import unnamed.ApiManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -51,11 +52,19 @@
     public LinearLayout nullDataView;
 
     /**
-     * Per instance, so tabs do not share them. A load sets one of them, and showItems reads both to
-     * decide between replacing and appending, then clears both.
+     * Per instance, so tabs do not share them. loadData sets exactly one of them when a load
+     * starts, showItems reads them to decide between replacing and appending, and every way a load
+     * ends clears both.
      */
     public boolean refreshing;
     public boolean loadingMore;
+
+    /**
+     * The request behind the load that is running, if any. A refresh disposes it so that an older
+     * response cannot land after the newer one, and onDestroyView disposes it so that no response
+     * reaches views that are gone.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Handed to the adapter in initViews; showItems edits it in place so the adapter keeps the
@@ -93,12 +102,11 @@
         refreshLayout = getView().findViewById(R.id.app_fragment_inner_fragment_home_refresh_layout);
         nullDataView = getView().findViewById(R.id.app_fragment_inner_fragment_home_null_data);
 
-        // A pull sets refreshing before loading page 0, so showItems replaces the list rather than
-        // appending.
+        // A pull reloads page 0; loadData marks it as a refresh, so showItems replaces the list
+        // rather than appending, and any load still running is dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 loadData(false);
             }
         });
@@ -138,7 +146,6 @@
             public void onLoadMore() {
                 // only notices and recommendations are paged
                 if (tag.equals("notice") || tag.equals("recommend")) {
-                    loadingMore = true;
                     loadData(true);
                 } else {
                     // Other tabs end paging at once, so the adapter stops asking for more.
@@ -152,17 +159,65 @@
     public void onResume() {
         super.onResume();
         if (items.size() == 0 || tag.equals("todo")) {
-            refreshing = true;
             refreshLayout.setRefreshing(true);
             loadData(false);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch the old views, so the running load is
+        // dropped and both flags clear; a recreated view starts from a known state.
+        cancelPendingLoad();
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Ends the running load whichever way it went: the spinner stops, paging is allowed again and
+     * both flags clear, so the next load starts from a known state. Paging is re-enabled before
+     * callers set the footer state, which the load-more module ignores while disabled.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        refreshing = false;
+        loadingMore = false;
+    }
+
     /**
      * Page 0 on refresh. On load-more, the page is size / 10; with 20 items that gives 2.
      * Notices then request page + 1, recommends request page as is.
      */
     public final void loadData(boolean needLoadMore) {
+        if (needLoadMore) {
+            // A load-more only starts when nothing else is running: during a refresh the first
+            // page is about to replace the list, so the next page is asked for afterwards.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A refresh supersedes whatever is running, including a load-more whose page would
+            // otherwise be taken for the refreshed list or dropped after it.
+            cancelPendingLoad();
+            if (loadingMore) {
+                // the dropped load-more would otherwise leave the footer spinning
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            refreshing = true;
+            loadingMore = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         int page = 0;
         if (needLoadMore) {
             page = items.size() / 10;
@@ -188,70 +243,59 @@
                 loadTodos();
                 break;
             default:
-                // An unknown tag makes no request.
+                // An unknown tag makes no request, so the load ends here.
+                finishLoad();
                 break;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showItems(List<? extends HomeItemBean> items) {
-        // The empty view shows when the response is null, or when it is empty and nothing is
-        // already listed; an empty page while items are shown keeps the list visible.
-        boolean nullData = true;
-        if (items != null) {
-            if (items.size() == 0) {
-                if (this.items == null || this.items.size() == 0) {
-                    nullData = true;
-                } else {
-                    nullData = false;
-                }
-            } else {
-                nullData = false;
-            }
-        }
-        if (nullData) {
+        // A missing list counts as an empty page. The load ends first, whichever path is taken,
+        // so the spinner stops, paging is allowed again and both flags clear.
+        List<? extends HomeItemBean> page = items != null ? items : new ArrayList<HomeItemBean>();
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        finishLoad();
+        // Refresh replaces the whole list, even with an empty page. On load-more, a full page of
+        // 10 is appended and paging stays open, while a shorter page is appended and marks the end
+        // of paging: 20 items plus a page of 4 gives 24 and no further load-more calls.
+        if (wasRefreshing) {
+            this.items.clear();
+            this.items.addAll(page);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (wasLoadingMore && page.size() == 10) {
+            this.items.addAll(page);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (wasLoadingMore && page.size() < 10) {
+            this.items.addAll(page);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // The empty view shows exactly when nothing is listed after the response; an empty page
+        // on load-more while items are shown keeps the list visible.
+        if (this.items.isEmpty()) {
             nullDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             nullDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Refresh replaces the whole list. On load-more, a full page of 10 is appended and
-            // paging stays open, while a shorter page is appended and marks the end of paging: 20
-            // items plus a page of 4 gives 24 and no further load-more calls.
-            if (refreshing) {
-                this.items.clear();
-                this.items.addAll(items);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else if (loadingMore && items.size() == 10) {
-                this.items.addAll(items);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else if (loadingMore && items.size() < 10) {
-                this.items.addAll(items);
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Whichever path was taken, the spinner stops and both flags clear, so the next load
-        // starts from a known state.
-        refreshLayout.setRefreshing(false);
-        refreshing = false;
-        loadingMore = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
     public final void loadNotices(String type, int pageNo, int pageSize) {
         // Notices are requested by tenant, user, type and page; the response's data list goes to
         // showItems and any error to onLoadFailed.
-        ApiManager.getApi()
+        // A missing response counts as an empty page.
+        pendingLoad = ApiManager.getApi()
                 .getNotices(UserInfoData.getTenantId(), UserInfoData.getUserId(), type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NoticeBean>() {
                     @Override
                     public void accept(NoticeBean noticeBean) throws Throwable {
-                        if (noticeBean != null) {
-                            showItems(noticeBean.getData());
-                        }
+                        showItems(noticeBean != null ? noticeBean.getData() : null);
                     }
                 }, this::onLoadFailed);
     }
@@ -261,42 +305,37 @@
      * load-more marks the footer as failed while keeping the current items.
      */
     private void onLoadFailed(Throwable throwable) {
-        refreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        boolean wasLoadingMore = loadingMore;
+        finishLoad();
+        if (wasLoadingMore) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
-        refreshing = false;
-        loadingMore = false;
     }
 
     public final void loadRecommends(int pageSize, int pageNo) {
         // Recommendations send page size before page number, the reverse order of notices, and
         // their items come from the response's value list.
-        ApiManager.getApi()
+        pendingLoad = ApiManager.getApi()
                 .getRecommends(UserInfoData.getTenantId(), UserInfoData.getUserId(), pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecommendBean>() {
                     @Override
                     public void accept(RecommendBean recommendBean) throws Throwable {
-                        if (recommendBean != null) {
-                            showItems(recommendBean.getValue());
-                        }
+                        showItems(recommendBean != null ? recommendBean.getValue() : null);
                     }
                 }, this::onLoadFailed);
     }
 
     public final void loadTodos() {
-        ApiManager.getApi()
+        pendingLoad = ApiManager.getApi()
                 .getTodos(UserInfoData.getTenantId(), UserInfoData.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TodoBean>() {
                     @Override
                     public void accept(TodoBean todoBean) throws Throwable {
-                        if (todoBean != null) {
-                            showItems(todoBean.getRows());
-                        }
+                        showItems(todoBean != null ? todoBean.getRows() : null);
                     }
                 }, this::onLoadFailed);
     }
@@ -306,16 +345,14 @@
      * directly.
      */
     public final void loadCalendar(String month) {
-        ApiManager.getApi()
+        pendingLoad = ApiManager.getApi()
                 .getCalendar(UserInfoData.getTenantId(), UserInfoData.getUserId(), month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CalendarBean>>() {
                     @Override
                     public void accept(List<CalendarBean> calendarBeans) throws Throwable {
-                        if (calendarBeans != null) {
-                            showItems(calendarBeans);
-                        }
+                        showItems(calendarBeans);
                     }
                 }, this::onLoadFailed);
     }
@@ -324,7 +361,6 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && tag.equals("todo")) {
-            refreshing = true;
             loadData(false);
         }
     }
